The options builder for audio calls only accepts custom data as one complete map. A caller who wants to attach one or two values has to create and fill a map first. Adding to a map already handed in means writing into the caller's own map. Callers should be able to add custom data entries one at a time, or merge in a further map, straight from the builder. Doing so must never write into a map the caller owns, and must never change options that were already built. Setting a whole map should behave as it does today.

Today the Builder keeps custom data in one field, customData. It starts as a fresh HashMap, and the only way to change it is customData(Map), which checks for null and stores the caller's map by reference. The doc comment on that setter says this outright: the caller's later changes reach the built options. build() then passes the field straight to the private constructor, so the built instance holds the very same map object.

The gap is that there is no way to add a single entry. To attach one key, a caller has to write new HashMap, put, and pass the map. Things get worse when a helper wants to add one more key to custom data that someone else already set. It can only replace the whole map, or keep its own reference and mutate it, which is exactly the aliasing the setter warns about. For a builder whose only flexible input is this map, that is the obvious missing piece.

I plan to add putCustomData(key, value) for one entry and putAllCustomData(map) for merging several. Both follow the style of the existing setters: they return this, carry @NonNull on their parameters, and use Objects.requireNonNull with the same "Parameter '...' cannot be null" wording. Requiring a non-null key and value in putCustomData seems right for a single explicit entry. putAllCustomData only checks the map itself. Its entries get no extra checks, just as customData(Map) puts no rules on what the caller's map holds.

The awkward part is ownership. If I simply called this.customData.put, then after customData(m) the new method would write into the caller's m. That is surprising, and it fails outright if m is unmodifiable, for example one from Collections.singletonMap. A second hazard is the builder being reused after build(). The built instance holds the builder's map by reference, so a later put would silently change options that were already handed out. I could always copy the map in customData(Map) or in build(), but that changes the documented by-reference behaviour of the setter. Callers may rely on that, and I do not want to alter it.

So I am using copy-on-write. A boolean, customDataShared, records whether customData is also referenced elsewhere. It starts false, because the default HashMap belongs to the builder. customData(Map) sets it to true. build() also sets it to true after constructing the instance, since that instance now shares the map. A private helper, ownCustomData(), replaces the field with new HashMap<>(customData) and clears the flag when the map is shared. Both put methods call the helper before writing. If nobody calls the new methods, nothing is ever copied. customData(m) followed by build() still hands over m itself, and later changes to m still show up in the options, exactly as the comment promises.

Two examples. First, builder().putCustomData("room", "a").build(). Today this is not possible at all. With the new methods the builder's own default map receives the entry without copying, and the options carry {room=a}. Second, customData(m) with m = {x=1}, then putCustomData("y", "2"), then build(). The builder copies m first, so the built options hold {x=1, y=2}, m stays {x=1}, and a later m.put("z", "3") no longer reaches the options. I will state that in the setter's comment, because the by-reference promise now holds only until an entry is put. customData(Map) still replaces everything, including entries added earlier through the put methods, and the comment will say so as well.

Other edge cases: calling build() twice with no puts in between gives two instances that share one map, as today. Calling putCustomData after a build() copies first, so the earlier instance keeps its contents. putAllCustomData with the builder's own map as argument is harmless, because the copy happens before putAll. Existing defaults, exception messages and the constructor signature stay as they are, and the superclass is untouched.

Beyond the new methods and the flag, the comments need adjusting. The file header now mentions that custom data can be given as a whole map or one entry at a time. The Builder javadoc notes that the default map belongs to the builder. The setter's comment describes when the reference link ends.

A test should check several things. Put entries accumulate and later keys overwrite earlier ones. Putting after customData(m) leaves m unchanged, which also works when m is unmodifiable. Putting after build() leaves the first instance's custom data unchanged. customData(m) alone still reflects later changes to m. Null keys, values and maps are rejected with the stated messages.

@@ -1,6 +1,7 @@
 /*
  * Audio-only call options. The Builder gathers an audio flag, AudioOptions, RecordingOptions and
- * custom data and hands them to the CallOptions superclass, adding no fields of its own. The
+ * custom data, either as a whole map or one entry at a time, and hands them to the CallOptions
+ * superclass, adding no fields of its own. The
  * constructor is private, so build is the only way to get an instance, and the builder's null
  * checks keep the three object values non-null.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Defaults are audio on, options objects from their own builders and an empty HashMap, so
-     * build works with no setters called.
+     * build works with no setters called. The default map belongs to the builder, so entries put
+     * into it touch no caller's map.
      */
     public static final class Builder {
         private boolean audio = true;
@@ -36,6 +38,11 @@
         private RecordingOptions recordingOptions = RecordingOptions.builder().build();
         @NonNull
         private Map<String, String> customData = new HashMap<>();
+        /**
+         * True while customData is also referenced elsewhere: handed in by the caller or passed to
+         * an instance already built. Entries are then written to a copy.
+         */
+        private boolean customDataShared = false;
 
 
         private Builder() {
@@ -59,22 +66,57 @@
         }
 
         /**
-         * The map is stored by reference, so the caller's later changes reach the built options.
+         * Replaces all custom data set so far, including entries added with putCustomData. The map
+         * is stored by reference, so the caller's later changes reach the built options, until
+         * putCustomData or putAllCustomData is called; the builder then switches to its own copy so
+         * that the caller's map is never written to.
          */
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
             this.customData = customData;
+            this.customDataShared = true;
+            return this;
+        }
+
+        /**
+         * Adds one custom data entry, replacing any earlier value for the same key.
+         */
+        public Builder putCustomData(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            ownCustomData();
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values for the same keys. The map
+         * itself is not kept.
+         */
+        public Builder putAllCustomData(@NonNull Map<String, String> customData) {
+            Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
+            ownCustomData();
+            this.customData.putAll(customData);
             return this;
         }
 
 
+        private void ownCustomData() {
+            if (customDataShared) {
+                customData = new HashMap<>(customData);
+                customDataShared = false;
+            }
+        }
+
         public ViberCallOptions build() {
-            return new ViberCallOptions(
+            ViberCallOptions options = new ViberCallOptions(
                     audio,
                     audioOptions,
                     recordingOptions,
                     customData
             );
+            customDataShared = true;
+            return options;
         }
     }
 }
